The counters carried for a shared post (forwards, likes, comments and the separate good/transmit pair) accept any int, so a negative count coming from bad upstream data is stored and shown as is. The image total is also unrelated to the image list. When the total is left unset or is stale, it reads 0 or less than the number of images actually held, and a screen sized by it hides pictures that are present. Counts should never read negative. The image total should never read below the number of images the object holds.

Right now every counter in this class is a bare field behind a setter that copies its argument straight in. The counters are share_transmit, share_good, share_comment, good, transmit and share_image_total. Nothing stops a value like -1 from being stored, and the matching getter hands it back unchanged. A count of likes or comments below zero has no meaning. If one arrives from the server or from a bad merge, anything that formats or does arithmetic with it shows a nonsensical number.

The image total has a second problem, and the field comment already admits it: nothing ties share_image_total to share_image, so the two can disagree. Disagreement in one direction is harmless and even expected. A post may have 3 images while only 2 came down in the list, so a total of 3 with 2 entries is plausible. The other direction cannot be right. If the list holds 2 entries, the post has at least 2 images. Today an object whose total was never set reads 0 from getShare_image_total even though getShare_image returns two entries. Code that sizes a grid or a "+n more" label by the total would then show nothing.

I am handling both problems together because they are the same concern: the counts this object reports should be sane. For the plain counters I clamp in the setter with Math.max(0, value). I clamp rather than throw. These setters are very likely called by a JSON binder or by mapping code that fills the object field by field. An exception there would lose the whole post over one bad number, while 0 is the natural "nothing counted" value the fields already read before they are set. I leave share_type, hl_pp_state and hl_pp_collection_check alone because they are codes or flags, not counts, and a negative value there may mean something.

For the image total I also clamp negatives to 0 in setShare_image_total. The lower bound against the list, though, belongs in the getter, not the setter. The two can be set in either order. If setShare_image_total compared against the list, a total set before the list would miss the check. If setShare_image wrote the total, it would destroy a legitimately larger server-side total. Computing the maximum of the stored total and the list size at read time works regardless of order and keeps the stored value untouched. A null list counts as 0 entries, since share_image stays null until set.

Some examples show the difference. With share_image_total unset and a list of two ShareImage entries, getShare_image_total returns 0 today and will return 2. With a total of 3 and two entries, it returns 3 both before and after. With a total of 1 and an empty list, it still returns 1. For the counters, setShare_good(-1) followed by getShare_good returns -1 today and 0 afterwards. setShare_comment(5) returns 5 in both cases.

This is a visible change for callers. getShare_image_total can now return more than what was last passed to setShare_image_total, and setters for the listed counters no longer round-trip negative values. Both are the point of the task. Positive values and zero behave exactly as before. good and transmit stay independent of share_good and share_transmit, as their field comment says. I clamp each one separately and do not link them.

Several comments become wrong and need updating. The header says every member is a plain getter/setter pair with no checks, which will no longer hold for the counter setters or the image total getter. The share_image_total field comment needs to say that reads never fall below the list size and that negatives are stored as 0. I also give each clamping setter and the image total getter a short doc comment, so the behaviour is discoverable where it is used.

A test should cover several cases: the unset total with a non-empty list reading the list size; a larger total surviving unchanged; the total set before and after the list giving the same answer; a null list with a set total returning the total; and each of the five plain counter setters storing 0 for a negative argument while passing 0 and positive values through.

@@ -1,9 +1,9 @@
 /*
  * Carries two groups of properties side by side: hl_pp_* item fields, and share_* post fields with
- * the poster's nickname, head and counters. Every member is a plain getter/setter pair with no
- * checks, so int fields read 0 and reference fields read null until set. Two accessor pairs,
- * getSharetime and getShare_time, read and write one shared field. The image count is stored apart
- * from the image list.
+ * the poster's nickname, head and counters. Most members are plain getter/setter pairs with no
+ * checks, so int fields read 0 and reference fields read null until set; the counter setters store
+ * a negative value as 0. Two accessor pairs, getSharetime and getShare_time, read and write one
+ * shared field. The image count is stored apart from the image list but never reads below its size.
  */
 package com.dorrerel.model;
 
@@ -50,8 +50,9 @@
 	private int transmit;
 	
 	/**
-	 * Kept apart from share_image: nothing here sets it from the list size, so the two can
-	 * disagree, for example a total of 3 with a list of 2 entries.
+	 * Kept apart from share_image: nothing here sets it from the list size, so the stored value can
+	 * differ, for example a total of 3 with a list of 2 entries. getShare_image_total never reads
+	 * below the list size, and a negative total is stored as 0.
 	 */
 	private int share_image_total;
 	/**
@@ -180,20 +181,29 @@
 	public int getShare_transmit() {
 		return share_transmit;
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setShare_transmit(int share_transmit) {
-		this.share_transmit = share_transmit;
+		this.share_transmit = Math.max(0, share_transmit);
 	}
 	public int getShare_good() {
 		return share_good;
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setShare_good(int share_good) {
-		this.share_good = share_good;
+		this.share_good = Math.max(0, share_good);
 	}
 	public int getShare_comment() {
 		return share_comment;
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setShare_comment(int share_comment) {
-		this.share_comment = share_comment;
+		this.share_comment = Math.max(0, share_comment);
 	}
 	public String getUser_nickname() {
 		return user_nickname;
@@ -210,14 +220,20 @@
 	public int getGood() {
 		return good;
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setGood(int good) {
-		this.good = good;
+		this.good = Math.max(0, good);
 	}
 	public int getTransmit() {
 		return transmit;
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setTransmit(int transmit) {
-		this.transmit = transmit;
+		this.transmit = Math.max(0, transmit);
 	}
 	public List<ShareImage> getShare_image() {
 		return share_image;
@@ -225,11 +241,19 @@
 	public void setShare_image(List<ShareImage> share_image) {
 		this.share_image = share_image;
 	}
+	/**
+	 * Never reads below the number of entries in share_image, so an unset or stale total does not
+	 * hide images the list already holds; a larger stored total is returned as is.
+	 */
 	public int getShare_image_total() {
-		return share_image_total;
-	}
+		int listed = share_image == null ? 0 : share_image.size();
+		return Math.max(share_image_total, listed);
+	}
+	/**
+	 * A negative total is stored as 0.
+	 */
 	public void setShare_image_total(int share_image_total) {
-		this.share_image_total = share_image_total;
+		this.share_image_total = Math.max(0, share_image_total);
 	}
 	public String getShare_content_resource() {
 		return share_content_resource;
